The home page header depends on the platform totals loading, and it should not. With no network and no cached reply, the task returns nothing and onPostExecute skips all of its work. The register and login labels get no click handlers, the first-run choice between them is never made, and the logged-in and logged-out title views are never chosen.

A failed request can also crash the task before it finishes. A reply without a resultCode, or one marked successful but missing a figure, can crash the totals step as well.

Missing or unusable totals should only skip the totals and show the existing error toast. The labels and title should always be set up.

The task has two halves. doInBackground looks for a cached row in the json table keyed by params[0]. If there is none and the device has network, it posts to that URL, parses the bytes with PaserUtils.parserSumPeopleAndMoneyJson, and caches the reply when resultCode is "0". onPostExecute then sets the two totals. It also wires tv_index_reg and tv_index_login to RegActivity and LoginActivity, picks which of the two labels to show from the user_first_index flag, and picks index_title_no_login or index_title_login from the stored token.

The weakness is that the whole of onPostExecute sits under a single guard: result != null && result.size() != 0. Only the first part of that work needs the result. The labels, the first-run flag and the token check read nothing from it.

Take the case of no network and no cache. The cursor count is 0, HttpUtils.isHaveInternet returns false, and map stays null. onPostExecute then does nothing at all. The labels keep whatever visibility the layout gives them and have no click listeners. A tap on "register" or "login" goes nowhere, and the title shows the layout default whether or not a token is stored. The user also gets no sign that anything failed, because the toast lives inside the guarded block.

There are two more ways the same header can be lost. Inside the guard, resultCode.equals("0") throws if the parsed map has no resultCode entry. And when resultCode is "0" but summoney or returncount is missing, StringUtils.numAddComma receives null, which probably throws too. In doInBackground, if HttpUtils.getDataByHttpPost returns null on a failed request, as it probably does, new String(buff,0,buff.length) throws while the SQL is being built. The map.get call below it would also throw if the parser returned null. An exception there means onPostExecute never runs, and the task likely takes the app down with it.

The fix I want separates the two halves. onPostExecute first pulls resultCode, summoney and returncount out of the result when there is one, leaving them null otherwise. It fills the totals only when "0".equals(resultCode) and both figures are present. Every other case goes to the existing toast. After that comes the label, first-run and token code, now at the method's top level so it runs in every case.

In doInBackground, the network branch only parses and caches when buff is non-null and non-empty. The cache condition also checks that map is non-null. When the request fails, map stays null and the task returns null, which the new onPostExecute handles.

I considered keeping the outer guard and adding an else branch that repeats the label and title setup. That would duplicate about fifty lines and let the two copies drift apart.

I also considered returning an empty map instead of null from doInBackground. That would not help, because the guard also rejects an empty map. It would only move the problem.

Moving the header code out of the if and lowering its indentation by one level is the honest shape. It also makes clear to the next reader that this code has nothing to do with the reply. Apart from the indentation, those lines stay as they are: the same listeners, the same preference names and keys, and the same defaults.

Some behaviour changes and should be named. The toast "获取平台投资人数，金额错误。" now also appears when there is no result at all, or when the map is empty, where before nothing appeared. It also appears for a "0" reply that lacks a figure, where before that case probably crashed. A first launch made offline now consumes the user_first_index flag. It shows the register label and commits false, just as a first launch with totals already did. That is the intended first-run behaviour rather than a new one: until now the choice was silently put off, while the labels sat in their layout state without listeners.

Here are two examples. Offline with an empty cache: before, result is null and nothing happens. After, the toast shows, both labels get their listeners, and the first-run and token logic set their visibility. A reply parsed as resultCode "0" with summoney "1234567" and returncount "890": before and after, the totals are formatted through numAddComma and set on tv_sum_prize and tv_sum_person, and then the header is set up. Only the order of the null checks around that path differs. A reply with resultCode "1" behaves as before, with the toast followed by header setup. The caching rules are untouched: only a reply whose resultCode is "0" is stored, and a single cached row is still served first.

The fragment constructs this task with getActivity() and its IndexPlatformOutline holder. The constructor and fields stay as they are, so that call is unaffected. The header comment at the top of the class says onPostExecute fills the totals and wires the labels. I will extend it to say the totals are skipped with a toast when they are missing, and that the labels and title are set up in every case. The in-code comment that says the setup "below still runs" stays true, and the new comment above the extraction covers the null and empty cases.

A test should drive onPostExecute with null, with an empty map, with resultCode "1", with resultCode "0" but no returncount, and with a complete "0" reply. In each case it should assert that tv_index_reg and tv_index_login have click listeners and that exactly one title view is visible. Only the complete reply should set the two totals; every other case should show the toast. For doInBackground, a stubbed null reply from the HTTP helper should produce a null result and no insert into the json table, with no exception.

@@ -2,8 +2,9 @@
  * Loads the platform's total amount and person count for the home page, then sets up the
  * register/login labels and the title bar. doInBackground first looks for a cached reply in the
  * "json" table keyed by the URL in params[0]. On a miss, it posts to that URL, parses the reply
- * and caches the raw bytes only when resultCode is "0". onPostExecute fills the two totals and
- * wires both labels to their activities. It shows the register label only on the first run
+ * and caches the raw bytes only when resultCode is "0". onPostExecute fills the two totals when
+ * they arrived and shows a toast when they did not; in every case it wires both labels to their
+ * activities. It shows the register label only on the first run
  * (tracked in "packageInfo") and picks the title view by whether "userInfo" holds a non-empty
  * token.
  */
@@ -73,12 +74,16 @@
 				List<String> listkey = new ArrayList<String>();
 				Map<String, String> mapData = new HashMap<String, String>();
 				byte[] buff = HttpUtils.getDataByHttpPost(params[0], mapData, listkey);
-				map = PaserUtils.parserSumPeopleAndMoneyJson(buff);
-				//没有缓存并将缓存保存起来，失败的回复不缓存
-				String sql = "insert into json values('"+params[0].replace("'", "''")+"','"+new String(buff,0,buff.length).replace("'", "''")+"')";
-				// Only successful replies are stored, so a failed reply is fetched again next
-				// time, while a stored success is served from the table on every later call.
-				if ("0".equals(map.get("resultCode"))) DBManager.execSQL(MyStatic.db, sql);
+				// A failed request gives no bytes; map stays null so onPostExecute still sets up
+				// the labels and title instead of the task failing here.
+				if (buff != null && buff.length != 0) {
+					map = PaserUtils.parserSumPeopleAndMoneyJson(buff);
+					//没有缓存并将缓存保存起来，失败的回复不缓存
+					String sql = "insert into json values('"+params[0].replace("'", "''")+"','"+new String(buff,0,buff.length).replace("'", "''")+"')";
+					// Only successful replies are stored, so a failed reply is fetched again next
+					// time, while a stored success is served from the table on every later call.
+					if (map != null && "0".equals(map.get("resultCode"))) DBManager.execSQL(MyStatic.db, sql);
+				}
 			}
 		}
 		return map;
@@ -86,72 +91,78 @@
 	
 	@Override
 	protected void onPostExecute(Map<String, Object> result) {
-	   if(result != null && result.size() != 0){
-			String resultCode = (String) result.get("resultCode");
-    		if(resultCode.equals("0")){
-    			String summoney = (String)result.get("summoney");
-    			String returncount = (String)result.get("returncount");
-    			//格式化下，加个逗号
-    			summoney = StringUtils.numAddComma(summoney);
-    			returncount = StringUtils.numAddComma(returncount);
-    			indexPlatformOutline.tv_sum_prize.setText(summoney);
-    			indexPlatformOutline.tv_sum_person.setText(returncount);
-		    }else {
-		    	// Even when the totals fail, the label and title setup below still runs.
-		    	Toast.makeText(context, "获取平台投资人数，金额错误。", Toast.LENGTH_SHORT).show();
-			}
+		// No network and no cache leaves result null, and a failed or incomplete reply has no
+		// usable totals. Either way only the totals are skipped: the toast shows and the labels
+		// and title below are still set up.
+		String resultCode = null;
+		String summoney = null;
+		String returncount = null;
+		if(result != null && result.size() != 0){
+			resultCode = (String) result.get("resultCode");
+			summoney = (String)result.get("summoney");
+			returncount = (String)result.get("returncount");
+		}
+		if("0".equals(resultCode) && summoney != null && returncount != null){
+			//格式化下，加个逗号
+			summoney = StringUtils.numAddComma(summoney);
+			returncount = StringUtils.numAddComma(returncount);
+			indexPlatformOutline.tv_sum_prize.setText(summoney);
+			indexPlatformOutline.tv_sum_person.setText(returncount);
+		}else {
+			// Even when the totals fail, the label and title setup below still runs.
+			Toast.makeText(context, "获取平台投资人数，金额错误。", Toast.LENGTH_SHORT).show();
+		}
     		
-    		// 注册和登录，都是先有的，只要不登入
-    		indexPlatformOutline.tv_index_reg
-    				.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context, RegActivity.class);
-    						context.startActivity(intent);
-    					}
-    				});
-    		indexPlatformOutline.tv_index_login
-    				.setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						Intent intent = new Intent(context,LoginActivity.class);
-    						context.startActivity(intent);
-    					}
-    				});
+		// 注册和登录，都是先有的，只要不登入
+		indexPlatformOutline.tv_index_reg
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, RegActivity.class);
+						context.startActivity(intent);
+					}
+				});
+		indexPlatformOutline.tv_index_login
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,LoginActivity.class);
+						context.startActivity(intent);
+					}
+				});
     		
-    		//判定是否首次使用APP
-    		spOnPackageInfo = context.getSharedPreferences("packageInfo", Context.MODE_PRIVATE);
-    		// The default is true, so a device with no stored flag counts as a first visit.
-    		boolean user_first_index = spOnPackageInfo.getBoolean("user_first_index", true);
-    		if (user_first_index) {
-    			indexPlatformOutline.tv_index_reg.setVisibility(View.VISIBLE);
-    			indexPlatformOutline.tv_index_login.setVisibility(View.GONE);
-    			//第一次进入，存入本次进入记录
-    			spOnPackageInfo.edit().putBoolean("user_first_index", false).commit();
-			}else {
-				indexPlatformOutline.tv_index_reg.setVisibility(View.GONE);
-				indexPlatformOutline.tv_index_login.setVisibility(View.VISIBLE);
-			}
+		//判定是否首次使用APP
+		spOnPackageInfo = context.getSharedPreferences("packageInfo", Context.MODE_PRIVATE);
+		// The default is true, so a device with no stored flag counts as a first visit.
+		boolean user_first_index = spOnPackageInfo.getBoolean("user_first_index", true);
+		if (user_first_index) {
+			indexPlatformOutline.tv_index_reg.setVisibility(View.VISIBLE);
+			indexPlatformOutline.tv_index_login.setVisibility(View.GONE);
+			//第一次进入，存入本次进入记录
+			spOnPackageInfo.edit().putBoolean("user_first_index", false).commit();
+		}else {
+			indexPlatformOutline.tv_index_reg.setVisibility(View.GONE);
+			indexPlatformOutline.tv_index_login.setVisibility(View.VISIBLE);
+		}
     		
-    		//判断用户是否已登入
-    		spOnUserInfo = context.getSharedPreferences("userInfo",
-					Context.MODE_PRIVATE);
-    		//有token说明已经登入
-    		String token = spOnUserInfo.getString("token", "");
-    		// A missing token reads as the default "", so both a missing and an empty token mean
-    		// not logged in.
-    		if ((token==null||token.equals(""))) {
-    			indexPlatformOutline.index_title_no_login
-    					.setVisibility(View.VISIBLE);
-    			indexPlatformOutline.index_title_login
-    					.setVisibility(View.GONE);
-			}else {
-				indexPlatformOutline.index_title_no_login
-						.setVisibility(View.GONE);
-				indexPlatformOutline.index_title_login
-						.setVisibility(View.VISIBLE);
-			}
-	   }
+		//判断用户是否已登入
+		spOnUserInfo = context.getSharedPreferences("userInfo",
+				Context.MODE_PRIVATE);
+		//有token说明已经登入
+		String token = spOnUserInfo.getString("token", "");
+		// A missing token reads as the default "", so both a missing and an empty token mean
+		// not logged in.
+		if ((token==null||token.equals(""))) {
+			indexPlatformOutline.index_title_no_login
+					.setVisibility(View.VISIBLE);
+			indexPlatformOutline.index_title_login
+					.setVisibility(View.GONE);
+		}else {
+			indexPlatformOutline.index_title_no_login
+					.setVisibility(View.GONE);
+			indexPlatformOutline.index_title_login
+					.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
